Code that fills the three VIP price slots in a loop has no safe way to get each slot's priceDesc view. Slot 1 has no priceDesc at all, and a wrong slot number goes unnoticed. Asking for slot 1 should give "no view", and any slot outside 1 to 3 should fail loudly.

Today the class exposes priceDesc2 and priceDesc3 as plain int fields and nothing for slot 1. The comment above name1 says why: the suffixes 1, 2 and 3 recur across name, price, originalPrice and vipLayout, but priceDesc exists only for 2 and 3. The VIP screen fills name1, name2 and name3 with the same kind of data, so looping over slots is the natural shape for that code. For priceDesc the only option is to special-case slot 1 by hand at every call site. The usual workaround is a zero, or a fall back to some neighbouring id, and a wrong fallback finds a different view without any error.

I want one place that turns a slot number into its priceDesc id and settles both edge cases. Slot 1 should give View.NO_ID. Android's findViewById returns null for NO_ID instead of searching the tree, so a caller can null-check and skip the missing view. Returning 0 or reusing priceDesc2 would either depend on how 0 is treated or quietly point at the wrong view. A slot of 0, 4 or a negative number is a bug in the caller and should throw IllegalArgumentException with the slot in the message. Adding a priceDesc1 field that holds NO_ID would be worse: it would pretend the layout declares such a view, and the name1 comment would become false.

With the new lookup, priceDesc(2) gives the same value as the priceDesc2 field and priceDesc(3) gives the same value as priceDesc3. priceDesc(1) gives View.NO_ID, which is -1. priceDesc(0) and priceDesc(4) throw, and the message ends in ": 0" and ": 4". Today none of these calls exist, so a loop index of 1 has nothing to land on.

All existing fields keep their names and values, so every current lookup by field still compiles and resolves to the same view. The class needs an import of android.view.View for NO_ID. The header comment claims the class holds nothing but ints, so it has to mention the lookup. The callers' caching helpers probably pass the id straight to findViewById, but whether they cache a null result for NO_ID still has to be checked before a loop relies on it. A test should pin down all five cases above.

@@ -2,9 +2,11 @@
  * Maps the view names the older screens use to the ids their layouts declare, so those screens
  * keep calling findViewById and comparing clicked view ids under their own names. Most fields
  * carry the R.id of the same name. A few point elsewhere, and in one case two names share one id.
- * The class holds nothing but these ints.
+ * Besides these ints it has one lookup that maps a price slot number to its priceDesc id.
  */
 package com.ralrator.calligraphy.practice;
+
+import android.view.View;
 
 /**
  * View ids under the names the older screens use. Most equal the R.id of the same name; where an
@@ -56,6 +58,24 @@
     public static final int price3 = R.id.price3;
     public static final int priceDesc2 = R.id.priceDesc2;
     public static final int priceDesc3 = R.id.priceDesc3;
+
+    /**
+     * Returns the priceDesc id for price slot 1, 2 or 3. Slot 1 has no priceDesc view, so it
+     * yields View.NO_ID, for which findViewById returns null instead of some unrelated view. Any
+     * other slot number is a caller error and throws.
+     */
+    public static int priceDesc(int slot) {
+        switch (slot) {
+            case 1:
+                return View.NO_ID;
+            case 2:
+                return priceDesc2;
+            case 3:
+                return priceDesc3;
+            default:
+                throw new IllegalArgumentException("price slot must be 1, 2 or 3: " + slot);
+        }
+    }
     public static final int privacyPolicy = R.id.privacyPolicy;
     /**
      * privacyText and privacy_text are two separate ids, unlike topBar and top_bar below. Each
